Changing someone's role on a shared item always clears any expiry date on their access, so temporary access silently becomes permanent. Whoever builds an ACL update should be able to ask for existing expirations to be kept. Updates that don't ask must behave as today.

When an ACL is applied by patching an existing permission, the request always goes out with `patch.removeExpiration = true`. Nothing given to the constructor influences that: it takes the manager, the account, the ACL set and `confirmed`, and none of these says anything about expiry. A role change on a time-limited permission therefore also asks for the time limit to be dropped, even when only the role was meant to change.

The choice belongs to whoever creates the updater, in the same way `confirmed` does, so I take it as a further constructor argument, `keepExpiration`, and store it in a field. Simply flipping the constant to false would be shorter, but it would change every present update that patches a permission, and some flows probably rely on the clearing. Putting the choice on each `AclType` would be finer grained, but it would widen a shared class for something that reads naturally as a property of the whole batch.

The manager submits `new AclUpdater(this, accountId, acls, flag)`, so the four-argument constructor has to stay. It delegates with `false`, and the patch line becomes `!keepExpiration`. For an update built with four arguments, `removeExpiration` is true now and remains true. For one built with a fifth argument of `true`, which is not possible today, it is false, so the request no longer asks for removal. Passing `false` explicitly matches the four-argument form.

The option only matters on the patch branch. An insert creates a new permission and has no old expiration to carry over through this flag, and a delete has nothing to keep, so I say so beside the new constructor. The comment above the patch line claims unconditional removal and needs amending as well. A test should pin down both values on a patched permission, plus the four-argument default. Whether the server accepts every role change while an expiration stays in place still has to be checked before a screen offers this choice.

@@ -27,10 +27,18 @@
   implements Callable {
 
   AclUpdater(AclManager aclmanager, AccountId accountId, Set acls, boolean confirmed) {
+    this(aclmanager, accountId, acls, confirmed, false);
+  }
+
+  // With keepExpiration set, permissions that are patched in place are not asked to drop their
+  // expiration. Deletes and inserts are not affected by it.
+  AclUpdater(AclManager aclmanager, AccountId accountId, Set acls, boolean confirmed,
+      boolean keepExpiration) {
     manager = aclmanager;
     account = accountId;
     this.acls = acls;
     this.confirmed = confirmed;
+    this.keepExpiration = keepExpiration;
   }
 
   @Override
@@ -142,8 +150,9 @@
           patch.openDrive = false;
           patch.mutationPrecondition = false;
           patch.errorRecovery = false;
-          // Patching also asks for any expiration on the permission to be removed.
-          patch.removeExpiration = true;
+          // Patching also asks for any expiration on the permission to be removed, unless the
+          // updater was created to keep it.
+          patch.removeExpiration = !keepExpiration;
           drivePermissionsRequest = patch;
         } else {
           Drive.Permissions.Insert insert = driveClient.insertPermission(resourceId, permission);
@@ -200,4 +209,5 @@
   private AccountId account;
   private Set acls;
   private boolean confirmed;
+  private boolean keepExpiration;
 }
